The home screen fails in two ways, either silently or with a crash. If a task or history read is refused or cancelled, nothing happens and the lists stay empty or stale with no explanation. A user node or history entry with an unexpected shape crashes the screen while it maps the data. Tapping a task with no link, or one no app can open, also crashes. Opening the screen while signed out crashes on the first load. Each case should instead show a short message, and the screen should keep working wherever it can.

Right now the screen reads the signed-in user once in onCreate, and onResume runs two single-value reads against the node under person() and the uid. Both ValueEventListener implementations leave onCancelled empty. A denied permission, a dropped connection or any other refusal from the database therefore disappears. The lists keep what they showed before, or stay empty on first open, and the user gets no hint that anything went wrong. That is the most obvious gap, and the DatabaseError passed in already carries a message that can be shown.

The second problem sits in the mapping calls. In loadTasks, snapshot.getValue(UserInfo.class) maps the whole user node onto UserInfo. In loadHistory, row.getValue(HistoryModel.class) maps each history child. The Firebase mapper throws DatabaseException when the stored data doesn't fit the class, for example a plain string where an object is expected or a field of the wrong type. Nothing catches it, so the exception escapes onDataChange and the activity goes down. The history loop also adds whatever getValue returns, so a null would go straight into the list handed to HistoryAdapter. The adapter probably doesn't expect one.

The third problem is the task click. The handler passes tasks.get(viewPosition).getAppUrl() straight to Uri.parse and then to startActivity with ACTION_VIEW. If the task has no URL, Uri.parse(null) throws a NullPointerException. If the URL is fine but no installed app handles it, startActivity throws ActivityNotFoundException. Either one kills the screen because of one bad row in the data.

Finally, user is read once and then used as user.getUid() in both loaders. If getCurrentUser() returns null, every onResume throws. The screen is started from LoginActivity and InputreferActivity, presumably right after sign-in, so a null user should be rare. It can still happen if the session ends or the activity is restored after sign-out. A crash loop on resume is the worst outcome there.

For the read failures I want one small helper that builds "Could not load " plus the list name, appends ": " and the detail when there is one, and shows it as a long Toast. Toast is already the plain platform tool and needs only an import. A dialog would be heavier than a failed background refresh deserves. A helper keeps the wording the same across the four places that report a load problem: tasks cancelled, tasks unmappable, history cancelled and history partly unreadable. Both onCancelled bodies then call it with error.getMessage().

What a failed load does to the list needs deciding. I leave the current adapter alone, so the rows from the last good load stay visible and the message explains why they may be stale. Clearing the list would lose data the user could still use. The onResume comment currently says every return rebuilds the lists from the server, which is no longer true when a load fails, so I reword it to say a successful return rebuilds them and a failed load reports the failure and keeps the last good rows.

For the tasks node, a single try around getValue catching DatabaseException is enough. If the node can't be mapped, there is no partial result to salvage. The handler reports the failure through the helper with the exception's message and returns before building an adapter. The missing-node and missing-map cases keep working as they do now: an empty list and an adapter still set. I extend the existing comment above the mapping so it also describes the unmappable case.

History is different, because one malformed child shouldn't hide every good one. Each row gets its own try. A DatabaseException or a null result counts as unreadable and is skipped. The remaining rows go into the adapter in the same snapshot order as before, and afterwards, if the count is above zero, the helper reports how many entries were skipped. The method comment says each child becomes one row, which would now be false, so I mend it to say unreadable children are skipped and reported.

For the task click, I read the URL into a local first. If it is null or blank after trim, a short Toast says the task has no link to open and the handler returns. Otherwise startActivity runs inside a try that catches ActivityNotFoundException and says no app can open the link. I considered checking resolveActivity before starting. On newer Android versions that answer depends on package visibility declarations, though, so catching the exception is the more reliable signal and needs no manifest change.

For the missing user, I check right after getCurrentUser() in onCreate, show a Toast asking the user to sign in again, call finish() and return before any views are looked up. The platform documents that finishing inside onCreate goes straight to onDestroy without onStart or onResume, so neither loader runs with a null user. I could send the user to LoginActivity instead. But how that screen expects to be entered is decided elsewhere, and finishing simply returns the user to whatever started this screen, which is the safer default.

The new code needs imports for android.content.ActivityNotFoundException, android.widget.Toast and com.google.firebase.database.DatabaseException. Nothing public changes. The activity is still started with a plain explicit intent, person() and the field types stay as they are, and the database paths read are the same, so nothing stored or any server rule is affected.

Two examples show the difference. First, a history node with three children where the middle one is a bare string. Today the loop throws DatabaseException on that child and the activity crashes. With the change, the two object children become rows in their original order, and the user sees "Could not load history: 1 unreadable entry was skipped". Second, a task whose appUrl is null. Today the tap throws a NullPointerException from Uri.parse. With the change, the tap shows "This task has no link to open." and the list stays usable. A read denied by rules gives "Could not load tasks: " followed by the database's own message, where today it gives nothing.

A test should pin down these cases. A cancelled read must produce the message and keep the previous adapter. An unmappable user node must not crash and must not replace the adapter. A missing node must still give an empty task list with an adapter set. History with mixed good and bad children must show only the good ones in order, and the skipped count must be correct for both one and several entries. Blank, null and unhandled URLs must each give their message instead of an exception. A null current user must finish the activity without either loader being called.

@@ -8,10 +8,12 @@
  */
 package com.drateto.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -53,6 +56,13 @@
 
         // Read only once, here; both loaders reuse this user's uid on every resume.
         user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            // Both loaders need the uid; without a signed-in user they would fail on every resume,
+            // so leave the screen with a message instead. Finishing here skips onResume.
+            Toast.makeText(this, "You are signed out. Please sign in again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         tasksList = findViewById(R.id.tasks);
         tasksList.setLayoutManager(new LinearLayoutManager(this));
@@ -68,8 +78,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both loads run on each resume and install new adapters, so every return rebuilds the
-        // lists from the server rather than merging with the rows already shown.
+        // Both loads run on each resume and install new adapters, so every successful return
+        // rebuilds the lists from the server rather than merging with the rows already shown. A
+        // load that fails reports the failure and leaves the rows from the last good load.
         loadTasks();
         loadHistory();
     }
@@ -87,6 +98,18 @@
         });
     }
 
+    /**
+     * Tells the user that a list could not be loaded, with the database's reason when there is
+     * one, instead of leaving the screen silently stale.
+     */
+    private void showLoadError(String what, String detail) {
+        String message = "Could not load " + what;
+        if (detail != null && !detail.isEmpty()) {
+            message += ": " + detail;
+        }
+        Toast.makeText(HomeActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void loadTasks() {
         // A single-value read: the listener fires once with the whole user node and is then
         // dropped, so the list doesn't follow later changes until the next onResume.
@@ -95,8 +118,15 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // The whole user node maps onto UserInfo, and its map supplies the task rows in
                 // the map's value order; a missing node or a missing map gives an empty list, but
-                // an adapter is still set.
-                UserInfo userInfo = snapshot.getValue(UserInfo.class);
+                // an adapter is still set. A node that can't be mapped is reported and the rows
+                // already shown are kept.
+                UserInfo userInfo;
+                try {
+                    userInfo = snapshot.getValue(UserInfo.class);
+                } catch (DatabaseException e) {
+                    showLoadError("tasks", e.getMessage());
+                    return;
+                }
                 final List<TaskInfo> tasks = new ArrayList<>();
                 if (userInfo != null && userInfo.getMap() != null) {
                     tasks.addAll(userInfo.getMap().values());
@@ -107,8 +137,18 @@
                     public void onItemClick(View itemView, int viewPosition) {
                         // viewPosition indexes the same tasks list the adapter was built from; the
                         // task's app URL is opened with ACTION_VIEW, so the system picks the
-                        // handler.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tasks.get(viewPosition).getAppUrl())));
+                        // handler. A task without a URL, or one no installed app can open, gets a
+                        // message instead of a crash.
+                        String appUrl = tasks.get(viewPosition).getAppUrl();
+                        if (appUrl == null || appUrl.trim().isEmpty()) {
+                            Toast.makeText(HomeActivity.this, "This task has no link to open.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(HomeActivity.this, "No app can open this task's link.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 tasksList.setAdapter(adapter);
@@ -116,27 +156,45 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The list keeps whatever the last good load showed.
+                showLoadError("tasks", error.getMessage());
             }
         });
     }
 
     private void loadHistory() {
-        // Reads the history child of the same user node; each child becomes one row, in the order
-        // the snapshot iterates its children, which without an ordering query is key order.
+        // Reads the history child of the same user node; each readable child becomes one row, in
+        // the order the snapshot iterates its children, which without an ordering query is key
+        // order. Children that can't be mapped are skipped and their number is reported.
         FirebaseDatabase.getInstance().getReference().child(person()).child(user.getUid()).child("history").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 List<HistoryModel> rows = new ArrayList<>();
+                int unreadable = 0;
                 for (DataSnapshot row : snapshot.getChildren()) {
-                    rows.add(row.getValue(HistoryModel.class));
+                    // One malformed entry shouldn't hide the rest of the history.
+                    HistoryModel model;
+                    try {
+                        model = row.getValue(HistoryModel.class);
+                    } catch (DatabaseException e) {
+                        model = null;
+                    }
+                    if (model == null) {
+                        unreadable++;
+                        continue;
+                    }
+                    rows.add(model);
                 }
                 historyList.setAdapter(new HistoryAdapter(rows));
+                if (unreadable > 0) {
+                    showLoadError("history", unreadable + (unreadable == 1 ? " unreadable entry was" : " unreadable entries were") + " skipped");
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The list keeps whatever the last good load showed.
+                showLoadError("history", error.getMessage());
             }
         });
     }
